An upload input carries a set of reasons, and `forFileContent` seeds that set with `UNSPECIFIED_REASON` alone. Nothing on the input itself answers the questions callers care about. Is a given reason present? How many reasons are there? Did the caller actually say why the file is being uploaded, or is the set still just the unspecified placeholder? Today every consumer has to walk the raw reason set and repeat the comparison against `UNSPECIFIED_REASON` itself. The input should answer these questions directly and consistently, without changing how it is built, compared, hashed or printed.

The class is a plain value holder with five public final fields. The factory `forFileContent` creates an `UploadInputBuilder`, stores the content and puts a `SingleElementImmutableSet` holding `ReasonCode.UNSPECIFIED_REASON` into the builder's `uploadReasons`. The rest of the class is `equals`, `hashCode` and `toString` over all five fields. None of it says anything about the reasons beyond storing them. Yet the reasons are the one field with a meaning that the file defines: the factory decides that "no reason given" is written as a one-element set holding `UNSPECIFIED_REASON`.

That convention currently lives only inside `forFileContent`. Any code that wants to tell a real reason from the placeholder has to know it and re-implement the check. The staging task already takes `request.uploadReasons` as an `Iterable` and walks it. So the field is iterable, and the pattern of consumers iterating it by hand already exists. The gap is that the interpretation of the set is not owned by the type that defines the convention.

I want three questions answered on the input. The first is whether a specific `ReasonCode` is among the reasons. The second is how many reasons there are. The third is whether at least one reason is something other than `UNSPECIFIED_REASON`. The third is the important one, because it is exactly the knowledge `forFileContent` encodes. The first two are the natural building blocks for callers that need finer detail, and they cost little.

The field type `erhf` is used by callers only as an `Iterable`, so I rely on nothing beyond that. A `contains` or `size` call might exist on it, but nothing in this class calls one, so I do not assume it. All three queries iterate with a for-each over `Object` elements. That compiles whether `erhf` implements `Iterable` raw or with a type argument. For a set of upload reasons, which will hold a handful of elements at most, a linear walk costs nothing worth measuring.

A possible alternative is an overload of `forFileContent` that takes the reason up front. That would change how inputs are built, not how they are read, and it would not help consumers that receive an input built elsewhere. Another option is a flag stored on the input saying whether the reasons were specified. That would add a sixth field, so `equals`, `hashCode` and `toString` would need to change, and the value could drift from the set it describes. Deriving the answer from `uploadReasons` every time keeps the five fields and the existing comparisons exactly as they are.

`hasUploadReason` compares with `reason.equals(candidate)`, so the passed reason is the receiver. A null argument returns false straight away rather than throwing. Nothing can usefully be "present" as null, and a query should not blow up on it. `uploadReasonCount` simply counts the elements it iterates. `hasSpecifiedUploadReason` returns true at the first element that is not unspecified. It returns false for a set holding only `UNSPECIFIED_REASON`, and also for an empty set, since an empty set says no more about why the upload happens than the placeholder does.

The test for "unspecified" goes into a small private static helper at the bottom of the class: `reason == null || ReasonCode.UNSPECIFIED_REASON.equals(reason)`. I treat a null element like the placeholder so a stray null never counts as a real reason. I put `UNSPECIFIED_REASON` on the left of `equals` so the null check is the only place that handles nulls. Keeping the check in one helper means `forFileContent` and the query agree on what the placeholder is by both naming the same constant.

Take an input that keeps the reasons `forFileContent` seeded. Today a caller gets back the one-element set and must iterate and compare to learn anything. With the new methods, `uploadReasonCount()` gives 1, `hasUploadReason(ReasonCode.UNSPECIFIED_REASON)` gives true, `hasUploadReason(null)` gives false, and `hasSpecifiedUploadReason()` gives false. Now take an input whose reasons hold `UNSPECIFIED_REASON` plus one other `ReasonCode` constant. The count is 2, both reasons are found, and `hasSpecifiedUploadReason()` gives true, because the second element fails the unspecified check.

Nothing that callers already do changes. The constructor, the public fields, `forFileContent` and its builder seeding all stay as they are. The assist-structure manager and the builder's `build` keep working untouched, and so does the staging task's direct reading of the fields. `equals`, `hashCode` and `toString` are untouched, so inputs compare, hash and print exactly as before. The class comment needs a sentence about the new queries. The `forFileContent` comment should also say that the seeded reason counts as unspecified, so a reader sees why `hasSpecifiedUploadReason` is false for an input that kept that default.

A test should build an input through `forFileContent` and pin the four values above. It should also construct an input directly with a set containing `UNSPECIFIED_REASON` and another constant and check the count of 2 and the true result. An empty reason set should give a count of 0 and false for both `hasSpecifiedUploadReason` and any `hasUploadReason` call. Finally, the test should check that two inputs with equal fields are still equal and hash alike, to confirm the queries left the value semantics alone.

@@ -2,7 +2,8 @@
  * Value type for one file upload request: the content, optional headers and metrics context, a
  * force flag and a set of reasons. It is built through UploadInputBuilder, which forFileContent
  * seeds with the content and a single UNSPECIFIED_REASON. It is compared, hashed and printed by
- * all five fields.
+ * all five fields. It can also be asked which reasons it carries, how many there are, and whether
+ * any of them says more than UNSPECIFIED_REASON.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
     }
 
     /**
+     * Returns whether the given reason is among this input's upload reasons. Reasons are compared
+     * with equals, so a null reason is never found.
+     */
+    public boolean hasUploadReason(ReasonCode reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (Object candidate : this.uploadReasons) {
+            if (reason.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many upload reasons this input carries. An input whose reasons were left as
+     * forFileContent seeded them carries exactly one, UNSPECIFIED_REASON.
+     */
+    public int uploadReasonCount() {
+        int count = 0;
+        for (Object ignored : this.uploadReasons) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The caller must still call setForceUploadEnabled before build, or build throws. Headers and
-     * metrics context start as eqsl.a.
+     * metrics context start as eqsl.a. The seeded UNSPECIFIED_REASON counts as no reason, so an
+     * input built without changing the reasons reports no specified upload reason.
      */
     public static UploadInputBuilder forFileContent(fmzd fileContent) {
         UploadInputBuilder builder = new UploadInputBuilder();
@@ -31,6 +61,19 @@
         ReasonCode unspecifiedReason = ReasonCode.UNSPECIFIED_REASON;
         builder.uploadReasons = new SingleElementImmutableSet(unspecifiedReason);
         return builder;
+    }
+
+    /**
+     * Returns whether at least one upload reason other than UNSPECIFIED_REASON is present, that is,
+     * whether the caller said why the file is being uploaded. An empty reason set gives false.
+     */
+    public boolean hasSpecifiedUploadReason() {
+        for (Object candidate : this.uploadReasons) {
+            if (!isUnspecifiedReason(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +130,11 @@
                 "forceUploadEnabled=" + forceUploadEnabled + ", " +
                 "uploadReasons=" + uploadReasons + "}";
     }
+
+    /**
+     * A null entry is treated like UNSPECIFIED_REASON, so it never counts as a real reason.
+     */
+    private static boolean isUnspecifiedReason(Object reason) {
+        return reason == null || ReasonCode.UNSPECIFIED_REASON.equals(reason);
+    }
 }
